Reading a TIFF with many pages costs more with every page. Each page's directory is read while the streams of all earlier pages are still open and the reader goes one level deeper into the call stack, so a long scan or image stack can run out of file handles or stack space although each page is fine. Make the number of pages stop mattering: the reader should hold at most one directory stream of its own at a time, and its depth should not grow along the page chain. Page order, numbering, loop detection, sub-directory handling and early stopping by the matcher must stay as they are.

The chain of top-level directories is followed by recursion today. Near its end, walkIfd checks `!hasParent && ifd.nextOffset > 0` and then calls walkIfdSkipped for the next offset, which in turn calls walkIfd with its `skipped` flag set to false. Every page therefore adds two frames to the call stack, and none of them returns before the last page has been handled.

The stack is only half of the cost. The recursive call sits inside the try whose finally block closes `in`, so the directory stream of page one stays open while page two is read, both stay open during page three, and so on. If the image source is backed by a file, each of these is probably a file handle, and handle limits tend to be reached well before the stack is exhausted.

A small example shows the shape. Take three pages with directories at offsets 8, 200 and 400, the last with a next offset of 0. Under the present lines walkIfd opens a stream for 8, and with that still open opens one for 200, and with both open opens one for 400. Three streams are open at the deepest point, and they are closed in the order 400, 200, 8. With five thousand pages the same pattern means five thousand open streams and ten thousand nested calls.

Nothing in the first stream is needed by then. Once the entries and the next offset have been read, the rest of walkIfd works on the IfdDirectory, the entry list and the image source. The stream stays open only because reading a directory and acting on it share one try block. The real cause is that mixture, and the recursion multiplies it.

I therefore separate the two. A method readIfd opens the stream, fills a list of entries, builds the IfdDirectory and closes the stream in its finally block before it returns. walkIfd then becomes a loop: it reads one directory, lets the matcher see it, handles its pointers, and moves `offset` and `i` on to the next page. For the three-page file this gives one stream for 8, closed, then one for 200, closed, then one for 400, closed, all from a single walkIfd call.

A smaller remedy would be to close `in` by hand just before the recursive call. That frees the handles but leaves the call depth growing with the page count, and it puts a second close beside the one in finally. Turning only the recursion into a loop has the opposite gap: if the loop body kept the stream open, a directory's sub-directories would still be read under their parent's stream. Splitting off the reading settles both.

The early exits need care, because the present method returns true from several places inside the try: when the offset is at or past the end of the source, when the entry count cannot be read in non-strict mode, and when the matcher rejects an entry. In readIfd all three become null, and walkIfd turns null into a return of true. Each of them still ends the chain, as it does now, since the present code leaves before it reaches the call for the next page. In strict mode the IOException is still rethrown.

The boolean result of walkIfd matters to one caller, the pointer handling. It drops a pointer entry when `used` is false, meaning that the target had been processed before. So the loop must report whether it walked anything at all. `walked` starts as false and becomes true as soon as the first offset is accepted. A pointer to a known directory gives false and its entry is dropped; any other pointer gives true.

Loop detection moves into the loop condition. For a file whose page at 8 leads to 200 and whose page at 200 leads back to 8, the present code makes a third call, finds 8 in `pointerList` and returns false, and the outer calls ignore that. In the new code the third evaluation of the condition finds 8 already recorded, the loop ends, and two pages have been reported, numbered 0 and 1. The outcome is the same.

I also change the record of processed offsets from a List to a HashSet. `pointerList.contains` compares the new offset with every earlier one, so the total work grows with the square of the page count, which is the wrong trend for a change meant for long documents. A set also fits the condition well, because `add` itself says whether the offset was new. No order is needed from this collection; it is only ever asked about membership.

Sub-directories keep their special rule. They are walked with `hasParent` true, and their own next offset is not followed today. The new check `hasParent || ifd.nextOffset <= 0` returns after the first directory in that case, and it is the exact negation of the present condition, so zero and negative next offsets end the chain as before. Walking a pointer is still a nested call, since its depth follows the nesting of directories and not the number of pages. By that time the parent's stream is closed.

The entry list deserves a note. After the pointers are walked, `entries.removeAll(dePointerList)` alters the same list that was handed to the IfdDirectory. If the directory keeps a reference to that list, the removal shows there too. For that reason walkIfd creates the list and readIfd fills it and passes that very object to the constructor, with no copy in between. The parameter keeps the type ArrayList so that the constructor call stays as it is.

The matcher sees its calls in the same sequence: the entries of a page while they are read, then the directory, then the sub-directories, then the next page. What does shift is the moment of closing. A page's stream is now closed before image data is built and before the matcher receives the directory. An image source that counts or logs its streams would notice that, and it is the intended effect. A failure while closing is still logged and otherwise ignored.

A test should use an image source that counts streams opened and not yet closed, and read a generated file with several thousand tiny directories. It should check that all pages arrive in order with rising numbers, and that the count, taken each time the matcher is handed a directory, is zero. Further cases are the 8, 200, 8 loop with exactly two pages, a pointer to an already processed directory whose entry is dropped, a sub-directory with a non-zero next offset that is not followed, and a matcher that refuses the second page so that the third is never read.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reader for the directories of TIFF image files.
@@ -196,33 +198,23 @@
 
         int ifdOffset = header.bitDepth;
         int i = 0;
-        List pointerList = new ArrayList();
-        walkIfdSkipped(imageSource, ifdOffset, i, errorLog, matcher2, pointerList);
-    }
-
-    /**
-     * Walks the IFD at the given offset as a top-level directory.
-     */
-    private boolean walkIfdSkipped(ImageInputSource imageInputSource, int ifdOffset,
-                                   int i, ErrorLog errorLog, Matcher2 matcher2, List pointerList)
-            throws DataException, IOException {
-        boolean skipped = false;
-        return walkIfd(imageInputSource, ifdOffset, i, errorLog, matcher2, skipped,
-                pointerList);
-    }
-
-    /**
-     * Walks through one IFD.
-     */
-    private boolean walkIfd(ImageInputSource imageSource, int offset,
-                            int i, ErrorLog errorLog, Matcher2 matcher2, boolean hasParent, List pointerList)
-            throws DataException, IOException {
-
-        Integer iOff = new Integer(offset);
-        if (pointerList.contains(iOff)) { // Check for loop already processed
-            return false; // Previously processed
-        }
-        pointerList.add(iOff); // Mark as processed
+        Set visited = new HashSet();
+        walkIfd(imageSource, ifdOffset, i, errorLog, matcher2, false, visited);
+    }
+
+    /**
+     * Reads the IFD at the given offset and reports its entries to the
+     * matcher. The stream is closed again before this method returns, so that
+     * no stream stays open while other IFDs are read.
+     *
+     * @param entries the list that receives the entries; the directory is
+     *                built on this same list.
+     * @return the directory, or null if there is no more data or the matcher
+     *         ended the reading.
+     */
+    private IfdDirectory readIfd(ImageInputSource imageSource, int offset, int i,
+                                 Matcher2 matcher2, ArrayList entries)
+            throws DataException, IOException {
 
         InputStream in = null;
         try {
@@ -230,9 +222,8 @@
             if (offset > 0) {
                 in.skip(offset);
             }
-            ArrayList entries = new ArrayList();
             if (offset >= imageSource.length()) {
-                return true; // no more data, so don't try to read there.!
+                return null; // no more data, so don't try to read there.!
             }
             int nDe;
             try {
@@ -241,7 +232,7 @@
                 if (strictMode)
                     throw ioe;
                 // we're past the end?
-                return true;
+                return null;
             }
 
             for (int j = 0; j < nDe; j++) {
@@ -263,16 +254,48 @@
                     entry.readValue(imageSource);
                     entries.add(entry);
                     if (!matcher2.matches(entry)) {
-                        return true;
+                        return null;
                     }
                 }
             }
             int nextIFDOffset = readInt(
                     StringDecoder1.decodeString(""), in, EncodedStrings.decodeString(""));
 
-            IfdDirectory ifd = new IfdDirectory(
+            return new IfdDirectory(
                     i, entries, offset, nextIFDOffset
             );
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ignore) {
+                //Reporting ignorable exception.
+                Logger.log(ignore);
+            }
+        }
+    }
+
+    /**
+     * Walks through the IFD at the given offset and the IFDs it points to. A
+     * top-level IFD is followed by the next ones in its chain, an IFD with a
+     * parent is walked alone.
+     *
+     * @param visited the offsets of all IFDs processed so far.
+     * @return false if the IFD at the given offset was already processed.
+     */
+    private boolean walkIfd(ImageInputSource imageSource, int offset,
+                            int i, ErrorLog errorLog, Matcher2 matcher2, boolean hasParent, Set visited)
+            throws DataException, IOException {
+        boolean walked = false;
+
+        while (visited.add(new Integer(offset))) { // Stop at an IFD already processed
+            walked = true;
+            ArrayList entries = new ArrayList();
+            IfdDirectory ifd = readIfd(imageSource, offset, i, matcher2, entries);
+            if (ifd == null) {
+                return true; // no more data, or stopped by the matcher
+            }
             if (matcher2.matchesAll()) {
                 if (ifd.hasStripData()) {
                     TileBase data = buildImageData(imageSource, ifd);
@@ -308,7 +331,7 @@
                         boolean used;
 
                         used = walkIfd(imageSource, subIFDOffset, subifd, errorLog,// Process the pointed-to IFD
-                                matcher2, true, pointerList);
+                                matcher2, true, visited);
                         if (!used) {
                             dePointerList.add(de); // Already visited, so drop this pointer entry
                         }
@@ -316,21 +339,13 @@
                 }
                 entries.removeAll(dePointerList);
             }
-            if (!hasParent && ifd.nextOffset > 0) {// There is another directory.
-                walkIfdSkipped(imageSource, ifd.nextOffset, i + 1, errorLog, matcher2, pointerList);
-            }
-            return true;
-
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignore) {
-                //Reporting ignorable exception.
-                Logger.log(ignore);
-            }
-        }
+            if (hasParent || ifd.nextOffset <= 0) {
+                return true;
+            }
+            offset = ifd.nextOffset; // There is another directory.
+            i++;
+        }
+        return walked;
     }
 
     /**
